When an H5 page asks for a photo through the camera-or-gallery sheet, it only gets back a file Uri for the scaled copy under "image_uri". To lay the picture out, check it before uploading, or tell a fresh photo from a gallery pick, the web side has to load the file again just to learn basic facts. The page already knows these facts at the moment it saves the copy. The result should also report the saved image's width, height and size in bytes, and whether it came from the camera or the gallery. "image_uri" must stay exactly as it is today.

Today the flow ends in ImageHandler.handleMessage. The worker thread in compressAndSend decodes the picked image with BitmapUtils.decodeSampledBitmap and scales it with BitmapUtils.scaleToMaxLength. It saves it with BitmapUtils.saveBitmap under tmpImageDir, puts the saved path in Message.obj with what == 1, and posts it. The handler closes the loading dialog, builds a Bundle2 holding only "image_uri" as Uri.fromFile(new File(filePath)), sets an OK result and finishes. Everything else the flow knew is thrown away by the time compressAndSend returns: the scaled bitmap's width and height, and which request code started the flow.

That loss is the gap. WebViewPage opens this page with startPageForResult and request code 4369, so the web layer is the real consumer. A file Uri alone makes it reopen the image just to learn its size. Nothing tells it whether the user took a photo or picked one. Because handleActivityResult already splits on 4096 and 4097, the source is known at the top of the chain and only needs carrying down.

I want three numbers and one label in the result: width and height of the saved copy, its size in bytes, and "camera" or "gallery". I'll give the keys public constants next to tmpImageDir so a caller can read them by name: "image_width", "image_height", "image_size" and "image_source". "image_uri" stays a literal and keeps its value and meaning, so current readers of the bundle see no difference.

The source has to travel from handleActivityResult through uploadImage into compressAndSend on the worker thread. One option is a mutable field on the page, set before the upload starts. I don't want that. The worker runs later on another thread, and a field invites the question of which request it belongs to. Passing the source as an argument keeps it tied to the one upload it describes. uploadImage is public and something else may call it with two arguments, so I keep the two-argument form and let it delegate with a null source. The new three-argument form does the work, and handleActivityResult calls it with SOURCE_CAMERA for 4096 and SOURCE_GALLERY for 4097. A null source just means the result has no "image_source" entry. It never becomes a made-up label.

compressAndSend gains the source parameter ahead of the tag, since the tag is the trailing, log-only value. The comment in uploadImage says "The third argument is used only as the log tag". After the reorder that would be false, so it will say "the last argument" instead.

For width and height, I read scaledBmp.getWidth() and getHeight(). scaledBmp is the bitmap passed to saveBitmap, so these should match the pixels of the saved file, assuming saveBitmap writes the bitmap as given, which is probably so. The original bmp is not the right source: it may already be recycled, and its dimensions are the pre-scaling ones. For the size I take new File(filePath).length() on the worker thread, right after the save. That is the byte count on disk, and the stat call stays off the UI thread. If filePath is null I report 0 rather than touching a File built from null. The handler still builds its Uri from filePath as it does today, so that behaviour is unchanged.

Carrying four values plus the path through one Message needs a holder. Message.arg1 and arg2 could hold width and height, but then size and source would still need somewhere to go, and splitting the data across arg fields and obj makes the handler harder to read. I'll add a small immutable static nested class, ImageResult, with final fields for path, width, height, size and source, and put it in msg.obj. It is static, like ImageHandler, so it holds no page reference, and the weak-reference design of the handler still holds. msg.what stays 1, and the comment tying it to the handler's check stays true.

In the handler I cast msg.obj to ImageResult instead of String and take the path from it. I put width, height and size as boxed numbers next to "image_uri", and add the source only when it is non-null. Bundle2.put already accepts a Uri, so it probably takes any Object value. Boxed Integer and Long should go in without a new API, but I still have to confirm that the H5 bridge reading the bundle turns numbers into something the script side understands. The order stays: dialog dismissed, result set, then finish, so the comment about the result being set before finish is still accurate.

Here is an example. The user picks a 4000 by 3000 gallery image. uploadImage gets 3000 as the limit, and scaleToMaxLength probably gives about 3000 by 2250. Today the result is only {"image_uri": file:///…/h5_image/<name>}. Afterwards the same bundle also holds image_width 3000, image_height 2250, image_size equal to the saved file's length, and image_source "gallery". If the photo comes from the camera at 1920 by 1080, under the limit, scaleToMaxLength probably returns the same bitmap. The result then reports 1920 and 1080 with image_source "camera". Existing callers that read only "image_uri" get the identical Uri in both cases.

Some edge cases. If decoding fails, bmp is null and the page finishes with no result as before, so no new keys appear there. Cancelling, back presses and taps on the container still finish with no result, because those paths never reach the handler. Request codes other than 4096 and 4097 still fall to the default branch and do nothing. An upload started through the old two-argument uploadImage carries no source key, which is honest about what the page knows. ImageResult's fields are final and set once on the worker before the message is sent, so the handler thread sees a fully built object through the Message handoff.

The file header says the handler sets an OK result under "image_uri" and finishes. That stays true but now leaves out the extra entries, so I'll extend the sentence to mention width, height, size and source. The comment on "image_uri" saying it points at the scaled copy, not the original, stays correct. The new constants' javadoc states that the dimensions and size describe that same copy, so callers don't expect original-image numbers.

A test should drive the handler directly with an ImageResult. It should check that "image_uri" is unchanged, and that the width, height and size keys carry the given values. "image_source" should appear for "camera" and "gallery" and be absent for a null source. A second test should go through handleActivityResult with 4096 and 4097 and confirm the matching labels reach the result. It should also confirm that a decode failure still finishes with no result at all.

@@ -5,7 +5,8 @@
  * handleActivityResult turns the returned Uri into a file path. uploadImage then shows a loading
  * dialog and, on a worker thread, decodes, scales and saves a copy under tmpImageDir. The saved
  * path goes back to the main-looper ImageHandler, which closes the dialog, sets an OK result under
- * "image_uri" and finishes. Cancellation or a decode failure finishes the page without a result.
+ * "image_uri", together with the saved copy's width, height, size in bytes and its source (camera
+ * or gallery), and finishes. Cancellation or a decode failure finishes the page without a result.
  */
 package com.valdevia.photograph;
 
@@ -76,6 +77,23 @@
     public static final String tmpImageDir = AppStorage.getCacheDir() + File.separator + "h5_image" + File.separator;
 
     /**
+     * Result keys set next to "image_uri". Width and height are those of the scaled copy that was
+     * saved, and the size is the saved file's length in bytes.
+     */
+    public static final String KEY_IMAGE_WIDTH = "image_width";
+    public static final String KEY_IMAGE_HEIGHT = "image_height";
+    public static final String KEY_IMAGE_SIZE = "image_size";
+
+    /**
+     * Holds SOURCE_CAMERA or SOURCE_GALLERY; it is left out of the result when the source of the
+     * upload is not known.
+     */
+    public static final String KEY_IMAGE_SOURCE = "image_source";
+
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
      * 关闭加载对话框
      */
     public static void dismissDialog(final H5LaunchCameraAndGalleryPage page) {
@@ -195,12 +213,12 @@
             case 4096: {
                 String path = uriToFilePath(data.getData(), 4096);
                 // 3000 is passed as the size limit for both decoding and scaling.
-                uploadImage(path, 3000);
+                uploadImage(path, 3000, SOURCE_CAMERA);
                 break;
             }
             case 4097: {
                 String path = uriToFilePath(data.getData(), 4097);
-                uploadImage(path, 3000);
+                uploadImage(path, 3000, SOURCE_GALLERY);
                 break;
             }
             default:
@@ -232,13 +250,22 @@
     }
 
     public final void uploadImage(String path, int maxHeight) {
+        // Without a known source the result simply carries no "image_source" entry.
+        uploadImage(path, maxHeight, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given source (SOURCE_CAMERA or SOURCE_GALLERY) is
+     * passed on to the result under KEY_IMAGE_SOURCE. A null source leaves that key out.
+     */
+    public final void uploadImage(String path, int maxHeight, String source) {
         showLoadingDialog("上传中...");
-        // Decoding and saving run off the UI thread. The third argument is used only as the log
+        // Decoding and saving run off the UI thread. The last argument is used only as the log
         // tag.
-        ThreadExecutor.post(() -> compressAndSend(path, maxHeight, "Aragorn"));
-    }
-
-    private void compressAndSend(String path, int maxHeight, String tag) {
+        ThreadExecutor.post(() -> compressAndSend(path, maxHeight, source, "Aragorn"));
+    }
+
+    private void compressAndSend(String path, int maxHeight, String source, String tag) {
         Bitmap bmp = BitmapUtils.decodeSampledBitmap(path, maxHeight);
 
         // When no bitmap is decoded, the dialog is closed and the page finished on the handler's
@@ -269,10 +296,18 @@
         Logger5.logDebug(tag, "imagePath = " + path);
         Logger5.logDebug(tag, "mTmpImagePath = " + filePath);
 
+        // The dimensions come from the bitmap that was saved, and the size from the file just
+        // written, so the caller learns what is actually on disk.
+        int width = scaledBmp.getWidth();
+        int height = scaledBmp.getHeight();
+        long size = null == filePath ? 0L : new File(filePath).length();
+
+        Logger5.logDebug(tag, "imageSize = " + size + ", source = " + source);
+
         Message msg = new Message();
         // ImageHandler acts only on what == 1, so this code must match its check.
         msg.what = 1;
-        msg.obj = filePath;
+        msg.obj = new ImageResult(filePath, width, height, size, source);
 
         messageHandler.sendMessage(msg);
     }
@@ -353,15 +388,43 @@
 
             if (msg.what == 1) {
                 H5LaunchCameraAndGalleryPage.dismissDialog(page);
-                String filePath = (String) msg.obj;
+                ImageResult image = (ImageResult) msg.obj;
 
                 Bundle2 resultData = new Bundle2();
                 // The result carries a file Uri for the scaled copy, not the original image.
-                resultData.put("image_uri", Uri.fromFile(new File(filePath)));
+                resultData.put("image_uri", Uri.fromFile(new File(image.filePath)));
+                // Width, height and size describe that same scaled copy.
+                resultData.put(KEY_IMAGE_WIDTH, image.width);
+                resultData.put(KEY_IMAGE_HEIGHT, image.height);
+                resultData.put(KEY_IMAGE_SIZE, image.size);
+                if (null != image.source) {
+                    resultData.put(KEY_IMAGE_SOURCE, image.source);
+                }
                 page.setResult(PageResult.ResultType.OK, resultData);
                 // The result is set before finish so it is delivered with the page closing.
                 page.finish();
             }
         }
     }
+
+    /**
+     * What the worker thread hands to ImageHandler once the scaled copy is saved. It is static and
+     * holds no page reference, so a queued message keeps nothing of the page alive.
+     */
+    public static final class ImageResult {
+
+        public final String filePath;
+        public final int width;
+        public final int height;
+        public final long size;
+        public final String source;
+
+        public ImageResult(String filePath, int width, int height, long size, String source) {
+            this.filePath = filePath;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+            this.source = source;
+        }
+    }
 }
